The update check pulls the whole new APK into memory before writing any of it to disk. The download grows a byte array to the full size of the package and then copies it once more before the write. On phones with a small heap, a large APK can run the app out of memory, and every check that finds a new version spikes memory for no reason. The APK should go to its file as it arrives, so memory use stays small whatever its size. The version lookup, the file location and the installer behaviour must not change.

Today `UpdateCheck.run` compares the server's version text with the installed one. When they differ, it opens a `FileOutputStream` on the APK file and calls `out.write(download(parsed.apkUrl))`. `download` reads the connection into a `ByteArrayOutputStream` in 8192-byte chunks and returns `out.toByteArray()`. So the whole package is held in memory before the first byte reaches the file.

That costs memory in two ways. `ByteArrayOutputStream` starts small and grows by copying into larger arrays, so its backing array can end up well above the payload size. `toByteArray` then makes a second full-size copy. For a 50 MB APK, the peak is the grown buffer plus a 50 MB copy, over 100 MB, on a worker thread that shares the app's heap with the UI. This path runs on every check that finds a different version, and because the comparison is plain string inequality, it also runs whenever the server's text is older. The version endpoint's reply is a small JSON object, so buffering it in memory is fine. Only the APK needs a different path.

The fix is to split the network part out of `download` into a helper that copies the connection's stream into any `OutputStream`. `download` keeps its signature and behaviour for the JSON by passing a `ByteArrayOutputStream`. A second small method opens a `FileOutputStream` on the target file and passes that, so each chunk goes to disk as it is read, and only the 8192-byte buffer lives in memory. I keep the existing buffer size, the `HttpURLConnection` GET, the try-with-resources on the input stream and the `disconnect` in `finally`. Error handling stays the same: `getInputStream` still throws on an HTTP error code, and the exception still lands in `UpdateCheck`'s catch, leaving `version` null.

I considered sizing the `ByteArrayOutputStream` from the response's content length instead. That would remove the growth copies, but it still holds the whole APK plus the `toByteArray` copy. It also depends on the server sending a length. Streaming removes the problem entirely. I also considered a temporary file renamed into place, but that changes how the existing file is treated, and nothing here asks for that.

Ordering matters for what ends up on disk. Today the `FileOutputStream` is opened before `download` connects, so the file is truncated first. If the download fails, the file is left empty. In the new method the file is also opened before the helper connects, so truncation still happens first. The one difference is that a failure partway through now leaves a partly written file instead of an empty one. Nothing acts on it: `version` stays null, `onVersionParsed` shows the "could not check" toast, and the installer is only started for a non-null version. The next successful check overwrites the file from the start.

Two examples. When the server replies with version "1.3" and the app is "1.3", only the small JSON download happens, through the same `download` call as today, and the "latest version" toast appears. When the server says "1.4" and the app is "1.3", today the 30 MB package is fully buffered and then written. With the change it is streamed in chunks to `egepie.apk` in the app's external downloads folder, and the same content URI is handed to the installer once `version` is set.

Beyond the two download methods, `run` needs its call site changed. Its comment about holding the whole APK in memory becomes false and has to say that the file is streamed. The helper writes through `OutputStream`, which needs an import. The `AppVersion` fields, the `onVersionParsed` entry point and the handler post stay as they are, so `BackgroundTask`'s call into `UpdateCheck.onVersionParsed` keeps working.

A test should serve a known byte sequence larger than one buffer, for example 20000 bytes, to the file-writing method and check that the file contents match exactly. A second test should confirm that `download` still returns the full JSON body. A third should confirm that an HTTP error response raises an exception, so the check reports failure instead of launching the installer.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -356,11 +357,9 @@
                 // String equality, not ordering: any different text, older or newer, triggers the
                 // download, so server "1.2" against installed "1.3" still downloads.
                 if (!parsed.version.equals(currentVersion)) {
-                    // download holds the whole APK in memory before it is written, replacing any
-                    // earlier file.
-                    try (FileOutputStream out = new FileOutputStream(apk)) {
-                        out.write(download(parsed.apkUrl));
-                    }
+                    // The APK is streamed into the file as it arrives, replacing any earlier file,
+                    // so only one buffer of it is in memory at a time.
+                    downloadTo(parsed.apkUrl, apk);
                 }
                 // Set only after parsing and any download succeed; an exception leaves version
                 // null.
@@ -397,18 +396,31 @@
             }
         }
 
+        // Small replies only, such as the version JSON; the whole body is held in memory.
         private static byte[] download(String address) throws Exception {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            fetch(address, out);
+            return out.toByteArray();
+        }
+
+        // Opening the file truncates any earlier one before connecting; a download that fails
+        // partway leaves it partly written, but version then stays null and nothing installs it.
+        private static void downloadTo(String address, File file) throws Exception {
+            try (OutputStream out = new FileOutputStream(file)) {
+                fetch(address, out);
+            }
+        }
+
+        private static void fetch(String address, OutputStream out) throws Exception {
             // A plain GET; getInputStream throws on an HTTP error code, so a failed download ends
             // in UpdateCheck's catch.
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toByteArray();
             } finally {
                 // Disconnects after the stream closes, whether reading succeeded or not.
                 connection.disconnect();
